When the icon list holds a null entry, or an entry whose icon_id was never filled in, getMyIndexIcon fails with a bare NullPointerException. The exception does not say which entry is broken or why the id matters, so finding the bad record in a long icon list means guesswork. The method should still reject such data, but the error should say what is wrong: the position of the entry in the list, whether the entry itself or only its id is missing, and enough of the entry's other fields to find it in the source data. The documentation should state this requirement.

Today getMyIndexIcon walks iconList by index. For each position it calls iconList.get(i).getIcon_id().equals("4") and then the same for "10", and it adds the entry when neither matches. Two kinds of bad data break this. If the list holds a null element, calling getIcon_id on it throws. If the element exists but its icon_id field is null, the equals call throws. Either way the caller gets a NullPointerException that comes from inside the filter. At best a recent JVM adds its generated "because the return value of getIcon_id() is null" text. Neither case reports which position failed or which icon it was.

The inline comment already admits the precondition: "Every entry must have a non-null icon_id, because equals is called on it." So the requirement exists, but it lives only in a comment inside the method body. It is enforced by accident, through a crash. The icon entries are plain string holders, most likely filled from server data. A missing id is a data problem that someone has to trace back to a particular record. The error should give them what they need for that.

One option is to avoid the crash and flip the comparisons to "4".equals(id). A null id would then silently pass the filter and show up in the result, and null elements could be skipped the same way. I don't want that. It changes what the method returns for bad input. It would put an icon with no id on screen, which is probably worse than failing, and it hides the data problem instead of reporting it. The task is about the quality of the failure, not about making the failure go away. So getMyIndexIcon still refuses such lists, and it refuses them with a message that explains itself.

I pick IllegalStateException. The bean's own state, the stored list, is what is invalid at the moment of the call, and no argument is involved. The switch from NullPointerException is something a caller could notice. I doubt anyone catches NullPointerException from this getter on purpose, but the type does change, and the method's documentation should say so with an @throws line.

Inside the loop I read iconList.get(i) once into a local and check it for null first. That message gives the index and the list size, so "index 3 of 12" tells the reader where to look. Then I read getIcon_id once into a local and check that. Its message gives the index and size too, plus a short description of the entry. The id is exactly what is missing, so the description uses icon_name, icon_link and icon_sort, the fields most likely to identify the record. It also ends with why the id is needed, namely to filter out icons 4 and 10, so the reader sees that the requirement is real. The existing exclusion test then runs on the local iconId. It uses the same two equals comparisons, in the same order.

The description is built by a small private static helper next to the method. It takes the entry and returns "(icon_name=..., icon_link=..., icon_sort=...)". String concatenation prints null fields as "null", so the helper cannot throw on a sparse entry. It is private and adds nothing to the class's public surface. It also keeps the throw statement in the loop readable. I considered putting the whole set of fields into the message, but is_show and friends do not help anyone find a record, and long messages get truncated in logs.

Behaviour for good data has to stay exactly as it is. A fresh ArrayList is still built on each call, and a null iconList still gives an empty list, because the outer null check is untouched. The two exact-string comparisons against "4" and "10" are unchanged, so "04" and " 4" still pass the filter as the comment says. Order is preserved because entries are still added in index order. The comment's example still holds: entries with ids "1", "4", "7" and "10" give the "1" and "7" entries. An empty-string id is not null and passes the filter as before; it is not a case I am asked to reject.

An example with bad data: take a list of two entries. The first has id "1". The second has a null id, icon_name "Wallet", and no link or sort. Today the loop adds the first entry, then throws a NullPointerException at index 1 with no index in the message. With the new lines it throws IllegalStateException with the message "iconList entry at index 1 of 2 has no icon_id (icon_name=Wallet, icon_link=null, icon_sort=null); the id is needed to filter out icons 4 and 10". A list of [entry "7", null] gives "iconList entry at index 1 of 2 is null; every icon entry must be set". In both cases no partial list comes back, which matches today, since the exception escapes before return.

Because setMyIndexIcon stores the caller's list itself, a bad entry can arrive after the setter has run. That is why the check belongs in getMyIndexIcon, where the ids are actually read, and not in the setter. Validating in the setter would also make setMyIndexIcon start throwing for callers that never call the getter, which is a behaviour change nobody asked for. Instead, the setter's documentation gains a sentence saying that entries are not checked when stored, only when getMyIndexIcon reads them.

Several comments have to be mended or extended so they match. The inline comment about non-null ids becomes a statement that a null entry or null id raises IllegalStateException naming the position. The iconList field documentation says that its elements and their icon_id must be non-null. The getMyIndexIcon javadoc gets the @throws clause. The PersonalIndex documentation notes that icon_id, unlike the other fields, is required by getMyIndexIcon, even though the class itself still enforces no types. All of that is documentation of the same single rule, kept consistent.

A test should cover the unchanged path: ids "1", "4", "7", "10" give the "1" and "7" entries in order, and a null iconList gives an empty list. It should also check that IllegalStateException is thrown for a null element and for an element with a null id. The messages must contain the index and size, and in the second case the icon_name. Another case should confirm that the exception is raised for the first bad entry. With bad entries at positions 1 and 3, the message names index 1. A last case should check that "04" still passes the filter, so that the new checks have not changed the comparison.

Nothing outside this class needs to move. The public fields, getters and setters keep their names and signatures. The only new member is private, and for every list that works today, the method returns what it returns today.

@@ -13,12 +13,18 @@
     public UserInfo userMap;
     /**
      * getMyIndexIcon reads this list and setMyIndexIcon writes it. It may be null, which
-     * getMyIndexIcon treats as an empty list.
+     * getMyIndexIcon treats as an empty list. Its elements may not be null, and each element
+     * must have a non-null icon_id; otherwise getMyIndexIcon throws an IllegalStateException
+     * that names the position of the offending entry.
      */
     public List<PersonalIndex> iconList;
 
     /**
      * return the index icons, leaving out those with icon id 4 or 10
+     *
+     * @throws IllegalStateException if iconList holds a null entry or an entry whose icon_id is
+     *         null; the message gives the index of that entry, the size of the list and, for a
+     *         missing id, the entry's name, link and sort value
      */
     public List<PersonalIndex> getMyIndexIcon(){
         // A new list is built on each call, so changing the result leaves iconList untouched. For
@@ -27,14 +33,37 @@
         List<PersonalIndex> dataList = new ArrayList<>();
         if (iconList != null) {
             for (int i = 0; i < iconList.size(); i++) {
-                // Ids are compared as exact strings, so "04" or " 4" pass the filter. Every entry
-                // must have a non-null icon_id, because equals is called on it.
-                if (!iconList.get(i).getIcon_id().equals("4") && !iconList.get(i).getIcon_id().equals("10") ){
-                    dataList.add(iconList.get(i));
+                PersonalIndex entry = iconList.get(i);
+                // A null entry or a null icon_id cannot be filtered, so it is reported with its
+                // position instead of failing with a bare NullPointerException.
+                if (entry == null) {
+                    throw new IllegalStateException("iconList entry at index " + i + " of "
+                            + iconList.size() + " is null; every icon entry must be set");
+                }
+                String iconId = entry.getIcon_id();
+                if (iconId == null) {
+                    throw new IllegalStateException("iconList entry at index " + i + " of "
+                            + iconList.size() + " has no icon_id " + describeEntry(entry)
+                            + "; the id is needed to filter out icons 4 and 10");
+                }
+                // Ids are compared as exact strings, so "04" or " 4" pass the filter.
+                if (!iconId.equals("4") && !iconId.equals("10") ){
+                    dataList.add(entry);
                 }
             }
         }
         return dataList;
+    }
+
+    /**
+     * Builds a short description of an icon entry for error messages, so a bad entry can be
+     * found in the source data by its name, link and sort value even though its id is missing.
+     * Null fields are printed as "null", so this never throws for a sparse entry.
+     */
+    private static String describeEntry(PersonalIndex entry) {
+        return "(icon_name=" + entry.getIcon_name()
+                + ", icon_link=" + entry.getIcon_link()
+                + ", icon_sort=" + entry.getIcon_sort() + ")";
     }
 
 
@@ -45,7 +74,8 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show up in
-     * getMyIndexIcon.
+     * getMyIndexIcon. The entries are not checked here; a null entry or a missing icon_id is
+     * reported by getMyIndexIcon when it reads the list.
      */
     public void setMyIndexIcon(List<PersonalIndex> iconList) {
         this.iconList = iconList;
@@ -59,6 +89,8 @@
     /**
      * One icon entry. Every field, including icon_sort and the is_ fields, is a String with a
      * public field and a plain getter and setter, so no numeric or boolean type is enforced here.
+     * icon_id is the one field getMyIndexIcon requires: an entry whose icon_id is null makes it
+     * throw an IllegalStateException describing the entry.
      */
     public static class PersonalIndex {
         public String icon_id;
